When the engagement service dies and Android brings it back, the new instance starts out knowing nothing. The application configures it only once at start, so data from then on has no configuration behind it, the open screen and running jobs are forgotten, and anyone still waiting for the device id is never answered. After a restart, the service should have the configuration, current activity and unfinished jobs again before any newer call reaches it, and unanswered device id requests should be asked again. Each such request should be answered at most once. Events and app info must not be repeated.

The agent treats a connection to the service as something that happens once. In onServiceConnected it takes the binder, then walks pendingCalls and sends what has queued up. In onServiceDisconnected it sets service to null. That covers the first connection well, but a binding made to a service can connect more than once: when the hosting process dies, Android reports the disconnect, keeps the binding, and calls onServiceConnected again with a new binder once the service is back.

On that second connection the queue holds only what is called during the gap. Everything delivered to the earlier instance is gone from the agent's side, because nothing here remembers it. The class comment itself says the application configures the service once at start with init, and URApplication does so, so nobody supplies the configuration a second time. Whether the service restores any of this from its own storage still has to be checked; the agent gives it no help today.

Take a concrete sequence: init(configuration), startActivity("Product details", extras), startJob("Visit", null), all delivered, then the service dies, the application calls endJob("Visit") during the gap, and the service returns. Under the present lines the new instance receives exactly one call, endJob("Visit"), for a job it has never heard of and with no configuration. Under the new lines it receives init, startActivity("Product details"), startJob("Visit") and then endJob("Visit"), which is a coherent story.

The device id has the same gap in a form the user can feel. getDeviceId hands the service a callback stub, and the result reaches the caller only if that instance answers. If it dies first, the stub is never invoked and the caller waits forever. SplashActivity asks for the device id, so a lost answer there could probably hold up the start of the application.

What has to be remembered is therefore the state a fresh service needs: the last configuration, the activity that is open, the jobs started and not ended, and the device id requests without an answer. Events and app info are different. They are facts already reported, and sending them again would count them twice or at best do nothing, so they stay out of it.

I keep the Call objects themselves rather than separate copies of the names and bundles. A Call already knows how to deliver itself, so repeating it means sending it again, and there is no second place that spells out service.init or service.startJob. The jobs go in a LinkedHashMap keyed by name, so ending a job finds its start directly, and the repeat follows the order in which the jobs began.

The important choice is when to record. Recording as soon as the application calls the agent looks natural, but a startJob made during the gap would then sit both in the remembered state and in pendingCalls, and the new service would get it twice. Recording inside run ties the state to what has been handed to the service. Queued calls change it only when their turn comes, after the older state has been repeated. It also means the very first connection repeats nothing, because no run has happened yet, so no separate flag for the first time is needed.

Within run, the record is made before the service is called, not after. The process can already be dead while service is still non-null, and the remote call then throws. If startJob("Visit", null) fails that way, the job is remembered and reaches the next instance. If endJob("Visit") fails that way, the job is already forgotten, so the next instance is never told to start something that is over. An event that fails in that short window is still not retried, and I leave that as it is, since the agent cannot tell whether a failed event was processed.

The repeat runs right after the new binder is stored and before the loop over pendingCalls, inside the same synchronized block. Calls from other threads cannot slip in between. The configuration goes first, since the rest makes little sense without it, then the activity, the jobs and the open device id requests. I copy these into a list before sending, because each run records itself again while the loop is going. Putting an existing key back in the map or adding an element already in the set keeps its position, so repeated restarts do not shuffle anything or grow the collections.

The disconnect handler needs attention too. It clears service without holding the lock, while the connect handler sets it under the lock. With state now depending on which instance a call went to, I want both transitions under the same monitor, so clearing the field moves into a synchronized block. That also closes the small window in which the field could turn null between another thread's check and its use.

For the device id, a request is added to a set when it is sent and removed when its answer is handled. Because a request can now be asked of two instances, two answers are conceivable: the old instance replies, its posted Runnable is still waiting, and the new one replies as well. The callback therefore runs only if the request is still in the set. This makes it strictly one result per request, where today a service that answered twice would cause two. The comment on getDeviceId should say so.

I do the removal inside the posted Runnable, not directly in onDeviceIdResult. The stub method may run on a binder thread, and taking the lock there could block against a thread that holds it while waiting for the service. Posting first keeps the stub method as light as it is now. The lock is released before callback.onResult runs, so application code never executes while holding it.

Holding calls longer has a memory cost, but a small one. The remembered activity call captures activityName and extras, not the Activity argument, because run never uses that argument, so no screen is leaked this way. It does hold the Bundle by reference, so a caller that alters its extras afterwards would see the altered ones repeated. A waiting device id callback stays referenced until an answer arrives, which is unavoidable if the question is to be asked again.

A test should drive the connection through connect, disconnect and connect with two recording services. It should pin down that the second receives the configuration, the open activity and the unfinished jobs before anything queued, that an ended activity or job is not repeated, and that sendEvent("Map_open", null) delivered to the first never appears in the second. For the device id, it should leave the first instance silent, let the second answer, and expect one result; a late answer from the first must not produce another. The first connection should still see just the queued calls in their order.

@@ -15,12 +15,19 @@
 import com.microsoft.azure.engagement.service.EngagementService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application's entry to the engagement service: binds EngagementService and forwards each
  * call to it, keeping the calls made before the service is connected and sending them in order
  * once it is. The application configures it once at start with init.
+ * When the service dies and comes back, the agent gives the new instance the configuration, the
+ * current activity, the unfinished jobs and the unanswered device id requests again, before any
+ * call made in the meantime. Events and app info already sent are not repeated.
  */
 public class EngagementAgent
 {
@@ -30,7 +37,10 @@
         void onResult(T result);
     }
 
-    /** One call to the service, kept until the service is connected. */
+    /**
+     * One call to the service, kept until the service is connected, and for longer if a restarted
+     * service needs it again. Always run with the lock on pendingCalls held.
+     */
     private interface Call
     {
         void run(IEngagementService service) throws RemoteException;
@@ -42,6 +52,22 @@
     private final List<Call> pendingCalls = new ArrayList<Call>();
     private IEngagementService service;
 
+    /*
+     * What a restarted service has to be told again. Each call records itself here when it is sent,
+     * not when it is queued, so that a call still in pendingCalls is never sent twice. It does so
+     * before it reaches the service, so that the record is right even if the service has just died.
+     * All of it is guarded by pendingCalls.
+     */
+
+    /** The last configuration sent, or null. */
+    private Call configurationCall;
+    /** The start of the current activity, or null if there is none. */
+    private Call activityCall;
+    /** The starts of the unfinished jobs by job name, in the order they were started. */
+    private final Map<String, Call> jobCalls = new LinkedHashMap<String, Call>();
+    /** The device id requests that have no answer yet. */
+    private final Set<Call> deviceIdCalls = new LinkedHashSet<Call>();
+
     private final ServiceConnection connection = new ServiceConnection()
     {
         @Override
@@ -50,6 +76,7 @@
             synchronized (pendingCalls)
             {
                 service = IEngagementService.Stub.asInterface(binder);
+                resumeSession();
                 for (Call call : pendingCalls)
                 {
                     send(call);
@@ -61,7 +88,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            service = null;
+            synchronized (pendingCalls)
+            {
+                service = null;
+            }
         }
     };
 
@@ -91,6 +121,30 @@
             {
                 send(call);
             }
+        }
+    }
+
+    /**
+     * Brings a newly connected service to the state the previous one was in. Sends nothing on the
+     * first connection, as no call has been sent by then. Called with the lock on pendingCalls held.
+     */
+    private void resumeSession()
+    {
+        /* The calls record themselves again when sent, so go through a copy */
+        List<Call> calls = new ArrayList<Call>();
+        if (configurationCall != null)
+        {
+            calls.add(configurationCall);
+        }
+        if (activityCall != null)
+        {
+            calls.add(activityCall);
+        }
+        calls.addAll(jobCalls.values());
+        calls.addAll(deviceIdCalls);
+        for (Call call : calls)
+        {
+            send(call);
         }
     }
 
@@ -114,6 +168,7 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                configurationCall = this;
                 service.init(configuration);
             }
         });
@@ -126,6 +181,7 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                activityCall = this;
                 service.startActivity(activityName, extras);
             }
         });
@@ -138,6 +194,7 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                activityCall = null;
                 service.endActivity();
             }
         });
@@ -174,6 +231,7 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                jobCalls.put(name, this);
                 service.startJob(name, extras);
             }
         });
@@ -186,12 +244,16 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                jobCalls.remove(name);
                 service.endJob(name);
             }
         });
     }
 
-    /** The callback runs on the main thread once the service knows the device id. */
+    /**
+     * The callback runs on the main thread once the service knows the device id. It runs at most
+     * once, even if the service restarts and has to be asked again.
+     */
     public void getDeviceId(final Callback<String> callback)
     {
         call(new Call()
@@ -199,6 +261,8 @@
             @Override
             public void run(IEngagementService service) throws RemoteException
             {
+                final Call request = this;
+                deviceIdCalls.add(request);
                 service.getDeviceId(new IEngagementDeviceIdCallback.Stub()
                 {
                     @Override
@@ -209,7 +273,15 @@
                             @Override
                             public void run()
                             {
-                                callback.onResult(deviceId);
+                                boolean waiting;
+                                synchronized (pendingCalls)
+                                {
+                                    waiting = deviceIdCalls.remove(request);
+                                }
+                                if (waiting)
+                                {
+                                    callback.onResult(deviceId);
+                                }
                             }
                         });
                     }
